The traceroute position tests only show positions disappearing when their log is deleted by id, and never that another log's positions survive. Cover the other ways of deleting logs too, checking what stays as well as what goes, so stale or wrongly lost positions get noticed.

The traceroute test deletes log l1 by id and asserts that l1's positions are gone. It then calls deleteByLogUuid on l2 and asserts that l2's positions are empty too. Nothing between those steps establishes that l2 still has a position. If deleting l1 wiped every position, both empty checks would still pass and the second would mean nothing. The header also lists four ways to delete logs, by id, by node and port, by age and all at once, yet here positions are only followed through the first.

The first gap needs one assertion after l1 is deleted: reading l2 must give exactly the entity stored for it, other. With a DAO that emptied the whole position table, the present lines accept the empty list for l2, while the new check fails because it wants a list holding other.

For the other deletions I prefer a separate test to stretching this one, whose rows are mostly spent by the end. It stores one position per log on l1, l2 and l3 and reads all three logs after each step. Deleting node 1's port 4 logs must leave the positions of l1 and l3; deleting logs older than 3 must leave only l3's, since l3's time is exactly 3; deleting everything must leave none. Reading all three logs each time matters, because asking only about the deleted log would repeat the weakness I am fixing. I could hang these checks on the log listing test instead, but that would mix two subjects in one long sequence.

The removal probably comes from a foreign key that cascades, in which case all these paths already behave. The test is still worth having, as it would catch the cascade being swapped for an explicit cleanup in the delete by id alone. The position check in each step depends on the log rows going as well, and that has its own test. I also make the header say that positions go with their log whichever way it is deleted.

@@ -2,7 +2,8 @@
  * Checks the mesh log DAO and the traceroute position DAO against a fresh database file. Three
  * logs from two nodes, on two ports and at times 1 to 3, are listed with limits, filtered by node
  * and port, and deleted by id, by node and port, by age and all at once. Positions are tied to a
- * log row: upserted by log and node, read by log, and removed with their log or on their own.
+ * log row: upserted by log and node, read by log, and removed with their log, whichever way it is
+ * deleted, or on their own.
  */
 package org.galdevel.core.database
 
@@ -90,9 +91,28 @@
         // Deleting log l1 also removes its positions.
         logs.deleteLog("l1")
         assertEquals(emptyList<TracerouteNodePositionEntity>(), positions.getByLogUuid("l1").first())
+        // The position of l2 is untouched by that.
+        assertEquals(listOf(other), positions.getByLogUuid("l2").first())
         // Deleting positions by log leaves the log row itself, as the last check shows.
         positions.deleteByLogUuid("l2")
         assertEquals(emptyList<TracerouteNodePositionEntity>(), positions.getByLogUuid("l2").first())
         assertEquals(listOf(l2), logs.getAllLogs(-1).first())
     }
+
+    @Test
+    fun `traceroute positions go with logs deleted by node and port, by age and all at once`() = runBlocking {
+        listOf(l1, l2, l3).forEach { logs.insert(it) }
+        val uuids = listOf("l1", "l2", "l3")
+        val (on1, on2, on3) = uuids.map { TracerouteNodePositionEntity(it, 7, 5, Position()) }
+        positions.insertAll(listOf(on1, on2, on3))
+        suspend fun left() = uuids.flatMap { positions.getByLogUuid(it).first() }
+        // Only l2 is from node 1 on port 4.
+        logs.deleteLogs(1, 4)
+        assertEquals(listOf(on1, on3), left())
+        // l3 is at time 3, so only l1 is older.
+        logs.deleteOlderThan(3)
+        assertEquals(listOf(on3), left())
+        logs.deleteAll()
+        assertEquals(emptyList<TracerouteNodePositionEntity>(), left())
+    }
 }
